The message detail screen copes badly with a message that cannot be loaded. If the intent has no extras, a placeholder is stored but never displayed, so the screen keeps its layout defaults. If the id points at a message that no longer exists, the worker thread touches a missing message. Delete can be chosen before anything has loaded, or against the placeholder. Tapping the picture of a message without a URL opens a bare "http://". The screen should always show either the stored message or a clearly unknown placeholder, and should only offer actions that make sense for what is shown.

Today onCreate wraps the whole start of loading in a try block. It reads the uid from getIntent().getExtras(), fetches the database and starts an AsyncTask. On the worker thread the task assigns the loaded object to the message field, calls setRead, and then posts setupView to the UI thread. The catch block only assigns a placeholder Message stamped with new Date() to the field. It never calls setupView. So the one case the catch is really there for, an intent without extras, leaves the text views, button and image exactly as the layout inflated them. The placeholder exists but nobody sees it.

The success path has its own gap. loadMessage is probably a plain lookup that returns null when no row matches, for example when the message was removed while the list still showed it. In that case message becomes null, and setRead immediately calls message.setRead(true) on the worker thread. That is a NullPointerException outside any catch, so it crashes the app instead of falling back to the placeholder. The try block does not help here, because it only guards the code that schedules the task, not the task itself.

The field also has loose threading. It is written on a worker thread and read on the UI thread with no synchronisation. Its own comment admits this, and nothing makes the write visible to the click handlers. Between the start of the activity and the end of the load it is null. The URL handlers check for that, but deleteMessage does not: selecting delete early queues removeMessage(null). Selecting it when the catch fired queues removal of an object that was never stored. Both are wrong for this screen's job, which is to show one stored message and act on it.

I want loading to end in exactly one of two visible states, and both should be reached the same way on the UI thread. The worker keeps the result in a local variable. It marks that object read only if it is non-null, then posts back to the UI thread. There the field is either set to the loaded message or filled through a new showPlaceholder. That means the field is now only ever assigned on the UI thread, so the cross-thread read goes away instead of being patched with volatile. A separate placeholder flag records which of the two states the screen is in. The placeholder itself stays as it is today, built with the same constructor arguments, including the current time as its date.

The missing-extras case no longer needs the catch at all. I read the Bundle once. If it is null, or it lacks the "message" key, the screen shows the placeholder straight away and returns from onCreate. One behaviour changes here. Before, an extras Bundle without the key made getInt return 0, and the code loaded uid 0. Now that case shows the placeholder. The list fragment is the one place that opens this screen. It probably always puts the id under "message", and that still has to be checked, but passing a real id keeps working exactly as before. Dropping the broad catch also stops it from hiding unrelated failures, such as a wrong application cast, behind a placeholder that was never shown anyway.

Reading position also moves into onCreate, next to the uid. setupView used to call getIntent().getExtras().getInt("position",0), which would throw if it ever ran without extras. Once setupView also serves the placeholder path, that call would turn the missing-extras case into a crash. Now position defaults to 0 when there are no extras, matching the default the old call already used.

setRead takes the message to mark as a parameter instead of reading the field, because the field is no longer set at that point on the worker thread. It still flips the flag in memory right away and queues updateMessage on a separate AsyncTask, so the screen does not wait for the write. I considered writing directly on the loading thread, since it is already off the UI thread. That would delay setupView until the write finished, with nothing gained. The placeholder never reaches setRead, so it is never written to the database.

For actions, the delete item should only appear once a stored message is on screen. onCreateOptionsMenu runs before the load finishes, so I add onPrepareOptionsMenu to hide R.id.action_delete while message is null or placeholder is true. setupView calls invalidateOptionsMenu so the menu is rebuilt once the state is known. deleteMessage keeps the same guard, because the menu could still be acted on in a narrow window. It also captures the message in a final local before queueing the removal, so the background task removes exactly what was on screen. The Javadoc explains that nothing happens and the screen stays open in those cases. When a real message is deleted, it is still queued and finish() still runs without waiting.

The image tap duplicated the whole body of showBrowser: the same null check, the same scheme prefixing, the same analytics event. It now just calls showBrowser, so the two cannot drift apart. showBrowser returns early when the URL is empty as well as when message is null. setupView still hides the URL button for an empty URL, and now also calls imageView.setClickable(hasUrl). A picture attached to a message with no link therefore does nothing when tapped, instead of handing Uri.parse("http://") to the browser. Clickable is set after the listener is attached, so this later call wins.

I thought about keeping the catch and simply calling setupView inside it. That would show the placeholder but leave the null-from-loadMessage crash, the unsynchronised field, and the stray delete untouched. It would also keep the fragile position read. Handling each outcome explicitly costs about the same and covers all of them.

One more detail in the posted runnable: if the activity is finishing by the time the load returns, for instance because the user backed out at once, it skips the view update entirely rather than binding data into a screen that is going away. The read flag has already been queued by then, which matches today's behaviour of marking the message read as soon as it is loaded.

Two examples make the difference concrete. Suppose the screen is opened with no extras. Today getExtras() returns null and getInt throws. The catch stores the placeholder, and the views show whatever the layout defines. Choosing delete then queues removeMessage on that placeholder. With the change, showPlaceholder fills the views from the placeholder, including today's date formatted with "d.M.yyyy H:mm", and the delete item is hidden.

Now suppose the intent carries message 42, and that row was removed a moment earlier. Today loadMessage probably returns null, and message.setRead(true) throws on the worker thread. With the change, nothing is marked read, the UI thread shows the placeholder, and delete again stays hidden.

Tests should pin down these cases. No extras, or extras without the key, show the placeholder without touching the repository. A null load shows the placeholder and triggers no updateMessage. A successful load calls updateMessage once on the loaded object and makes delete visible. A message with an empty URL hides the button and opens nothing when the image is tapped. Delete before the load completes leaves the activity open and calls no removeMessage.

@@ -41,10 +41,15 @@
     @BindView(R.id.scrollView) ScrollView scrollView;
 
     /**
-     * Assigned on a worker thread and read on the UI thread. It is also the object that setRead
-     * updates and deleteMessage removes.
+     * Assigned on the UI thread once loading has finished, either with the stored message or with
+     * a placeholder. It is also the object that deleteMessage removes. Null while loading.
      */
     Message message;
+    /**
+     * True when message is the placeholder shown for a message that could not be loaded. The
+     * placeholder is never marked as read or deleted.
+     */
+    boolean placeholder;
     int position;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -67,58 +72,67 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to open until the message has loaded.
-                if (message == null)
-                    return;
-                String url = message.getUrl();
-                if (! url.startsWith("http://") && ! url.startsWith("https://"))
-                    url = "http://" + url;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, message.getName());
-                mFirebaseAnalytics.logEvent(URL_OPENED, params);
-            }
-        });
-
-        try{
-            // A null getExtras() or any other exception while starting the load is handled by the
-            // catch below.
-            int uid = getIntent().getExtras().getInt("message");
-            final AppDatabase appDatabase = ((TiparApplication) getApplication()).getDatabase();
-
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    message= DataRepository.getInstance(appDatabase).loadMessage(uid);
-                    // Runs on the worker thread right after loading, before the views are filled.
-                    setRead();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                showBrowser();
+            }
+        });
+
+        Bundle extras = getIntent().getExtras();
+        position = extras != null ? extras.getInt("position", 0) : 0;
+        // Without a message id there is nothing to load, so the placeholder is shown straight away.
+        if (extras == null || !extras.containsKey("message")) {
+            showPlaceholder();
+            return;
+        }
+
+        final int uid = extras.getInt("message");
+        final AppDatabase appDatabase = ((TiparApplication) getApplication()).getDatabase();
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Message loaded = DataRepository.getInstance(appDatabase).loadMessage(uid);
+                // A message that no longer exists comes back as null and is never marked read.
+                if (loaded != null)
+                    setRead(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (loaded == null) {
+                            showPlaceholder();
+                        } else {
+                            message = loaded;
+                            placeholder = false;
                             setupView();
                         }
-                    });
-                }
-            });
-        } catch(Exception e) {
-            // On failure, a placeholder message stamped with the current time is stored in the
-            // field.
-            message = new Message("Neznámý","","", new Date(), "", true);
-        }
-
-    }
-
-    /**
-     * Must run on the UI thread after message is set. An empty URL hides the URL button. An empty
-     * image URL hides the image, while a null one leaves the image view untouched.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a placeholder message stamped with the current time in the field and shows it. Must
+     * run on the UI thread.
+     */
+    private void showPlaceholder(){
+        placeholder = true;
+        message = new Message("Neznámý","","", new Date(), "", true);
+        setupView();
+    }
+
+    /**
+     * Must run on the UI thread after message is set. An empty URL hides the URL button and makes
+     * the image ignore taps. An empty image URL hides the image, while a null one leaves the image
+     * view untouched.
      */
     private void setupView(){
-        if(message.getUrl().equals(""))
+        boolean hasUrl = !message.getUrl().equals("");
+        if(!hasUrl)
             urlButton.setVisibility(View.GONE);
-
-        position = getIntent().getExtras().getInt("position",0);
+        imageView.setClickable(hasUrl);
+        invalidateOptionsMenu();
 
         nameTextView.setText(message.getName());
         // Day, month and hour appear without leading zeros, and minutes always have two digits.
@@ -143,24 +157,37 @@
     }
 
     /**
-     * Called from the loading thread. The read flag changes on the in-memory message at once and
-     * is written to the database by a separate background task.
-     */
-    private void setRead(){
-        message.setRead(true);
+     * Delete is offered only once a stored message has been loaded, never for the placeholder.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null)
+            delete.setVisible(message != null && !placeholder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Called from the loading thread with the freshly loaded message, before it is stored in the
+     * field. The read flag changes on that object at once and is written to the database by a
+     * separate background task.
+     */
+    private void setRead(final Message loaded){
+        loaded.setRead(true);
         final AppDatabase appDatabase = ((TiparApplication) getApplication()).getDatabase();
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                DataRepository.getInstance(appDatabase).updateMessage(message);
+                DataRepository.getInstance(appDatabase).updateMessage(loaded);
             }
         });
     }
 
     @OnClick(R.id.urlButton)
     void showBrowser(){
-        if (message == null)
+        // Nothing to open while loading, or when the message carries no URL.
+        if (message == null || message.getUrl().equals(""))
             return;
 
         String url = message.getUrl();
@@ -188,15 +215,20 @@
     }
 
     /**
-     * The removal is queued, and the screen closes without waiting for it to finish.
+     * The removal is queued, and the screen closes without waiting for it to finish. While the
+     * message is still loading, or when only the placeholder is shown, there is nothing stored to
+     * remove and the screen stays open.
      */
     private void deleteMessage(){
+        if (message == null || placeholder)
+            return;
+        final Message toRemove = message;
         final AppDatabase appDatabase = ((TiparApplication) getApplication()).getDatabase();
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                DataRepository.getInstance(appDatabase).removeMessage(message);
+                DataRepository.getInstance(appDatabase).removeMessage(toRemove);
             }
         });
         finish();
